The dashboard chart throws away good data when the two series from the server do not line up. If the "customers" array is missing, the orders line is not drawn at all. If customers is shorter than orders, both lines stop at the shorter length, and the orders line keeps one more point than there are date labels. If an element is not a [timestamp, value] pair, the screen can crash. Each series should be read on its own, so a problem in one no longer cuts off or hides the other. The axis headroom and value cleanup rules should stay as they are today.

Today showStats reads both arrays in one loop. It fetches "orders" and "customers" with getJSONArray inside a single outer try, and then walks the orders array by index, reading the customers array at the same index. The loop has two kinds of failure. If either key is missing, getJSONArray throws before the loop starts, the outer catch logs the error, and the chart is built from empty lists. So a store that sends orders without customers gets a blank chart, even though the orders data is fine.

The second failure is inside the loop. The order point is parsed and added to orderEntries before customers.get(index) is called. When customers is shorter, that call throws a JSONException, the inner catch breaks, and the label for that index is never added. Take orders [[t1,"12,50 (3)"],[t2,"8.00(2)"],[t3,"5"]] and customers [[t1,"2"]]. The present lines give orderEntries with 12.5 and 8.0, customerEntries with 2, and a single label. The third order point is lost, and the order set holds one point that has no label. The comment above the LineData construction hides this by counting only the iterations that finished.

There is also a plain crash. Each element is cast with (JSONArray) orders.get(index). An element that is a string or number throws ClassCastException, which neither catch handles. A customers array longer than orders is cut silently, because the loop bound comes only from orders.length().

The cause is that the two series are tied to one loop and one error path, when they have nothing in common except the x index. I want each series parsed on its own by a small helper that takes the key, fills an entry list and a timestamp list, and returns the largest value. The labels are then built afterwards from whatever the series produced.

I considered keeping the single loop and only moving orderEntries.add after the customer read. That fixes the label mismatch, but it still drops the whole chart when a key is missing. It still truncates orders to the customers length and still crashes on a non-array element. Two independent passes solve all of these with less branching than guarding every read in the shared loop.

The helper uses optJSONArray, so a missing key or a non-array value gives an empty series. It uses opt(index) with an instanceof check, so a non-array element ends that series cleanly instead of throwing. An element that is an array but lacks its timestamp or value does not end the series. Its missing item comes back from opt as null, and String.valueOf turns that into "null". The number parse then fails, is logged, and gives 0, which keeps the index sequence unbroken. This matches what the present code already does for a customer pair with no value. For an order pair with no value the present code breaks, so on that point the orders series becomes a little more lenient. I accept that, since the aim is to stop losing points.

Value cleanup stays exactly as it is per series. Orders get the comma-to-dot replacement plus the two splits that cut a parenthesized suffix, so "12,50 (3)" still becomes 12.5 and "8.00(2)" still becomes 8.0. Customers get only the comma replacement, so a customer value with a suffix still fails to parse and is plotted as 0. I pass a flag rather than unify the rules, because unifying would change what customers show, and that is not asked for. Timestamps still go through Double.valueOf(...).longValue(), and a failure still gives 0 and an epoch label.

Labels need one rule that works when the lengths differ. I build one label per point of the longer series. For each index I take the orders timestamp when orders has that point, and the customers timestamp otherwise. This keeps today's labels wherever orders exists, because today they come only from orders. It also gives customers points past the end of orders a real date instead of nothing. Since each series adds one entry and one timestamp per point, the two lists of a series always have the same size. So when the index is past the orders list, it is always inside the customers list.

The headroom code is currently written out twice, once for max_order and once for max_customer, with only the variable names changed. Now that the maxima come from the same helper, I fold that arithmetic into one function and apply it to both. The rule is unchanged. ten_power is the integer digit count minus 2, the margin starts at 10 and is multiplied by 10 that many times, and half of it is added only when the maximum is above 0. For 12.5 the digit count of 12 is 2, so ten_power is 0, the margin is 10, and the axis max becomes 17.5, the same as now. 4567.8 still becomes 5067.8, and an all-zero series still leaves the axis max at 0.

The currency lookup moves out of the shared try into its own small try. That way, a failing getString on either key no longer skips the data parsing. The order of the two reads is kept, so currency_symbol still wins over currency_sign.

For the second example, where the object has an "orders" array but no "customers" key, the present lines build an empty chart with both axis maxima at 0. The new lines plot every order point with its dates, leave the customer set empty, and keep the left axis max at 0 through the unchanged headroom rule. With the first example, the new lines plot all three order points and the single customer point, with three labels from the order timestamps. The right axis max is 17.5.

Nothing outside showStats changes. The axis styling, the data set styling, the marker, the animation and the formatters stay as they are. The entry points the presenter calls keep their signatures, and clearCharts still only clears data. I need to rewrite the showStats doc comment, which says the arrays are matched by index and read together. I also rewrite the comment above LineData, which describes the label count in terms of loop iterations. The helpers are private static methods, because they use no fragment state and that keeps them easy to reason about.

A test should pin down a few cases. A missing customers key still plots orders. A shorter customers array no longer shortens orders, and the label count equals the longer series. A longer customers array gets labels from its own timestamps past the end of orders. A string element in the middle of orders ends that series without a crash. A missing value inside a pair plots 0 and keeps going. The existing value examples, 12.5 from "12,50 (3)" and 8.0 from "8.00(2)", and the headroom results 17.5, 50, 10 and 5067.8, should still hold.

@@ -432,8 +432,9 @@
     }
 
     /**
-     * Builds the whole chart from a data_graphs object. It expects "orders" and "customers" arrays
-     * of [timestamp, value] pairs matched by index: orders go on the right axis with currency
+     * Builds the whole chart from a data_graphs object. It reads "orders" and "customers" arrays
+     * of [timestamp, value] pairs, each on its own, so a missing, shorter or broken array only
+     * ends that series. Points share the x index: orders go on the right axis with currency
      * labels, and customers go on the left axis with integer labels.
      */
     @Override public void showStats(JSONObject caller) {
@@ -471,123 +472,44 @@
         chart.getLegend().setEnabled(false);
 
         // When both keys are present, currency_symbol wins because it is read second; when neither
-        // is present the symbol stays empty.
+        // is present the symbol stays empty. A failure here no longer skips the series below.
         String currencySymbol = "";
-        ArrayList<Entry> customerEntries = new ArrayList<>();
-        ArrayList<Entry> orderEntries = new ArrayList<>();
-        ArrayList<String> labels = new ArrayList<>();
-
-        float max_order = 0f;
-        float max_customer = 0f;
         try {
-            // If either array is missing, the outer catch skips the loop and the chart is built
-            // with empty series.
-            JSONArray orders = caller.getJSONArray("orders");
-            JSONArray customers = caller.getJSONArray("customers");
             if (caller.has("currency_sign")) {
                 currencySymbol = caller.getString("currency_sign");
             }
             if (caller.has("currency_symbol")) {
                 currencySymbol = caller.getString("currency_symbol");
             }
-            // The orders array sets the point count, and customers is read at the same index. A
-            // shorter customers array throws at that index, and the inner catch stops the loop
-            // there.
-            int size = orders.length();
-            final SimpleDateFormat format = new SimpleDateFormat("MMM dd");
-            for (int index = 0; index < size; index++) {
-                JSONArray order_entry = (JSONArray)orders.get(index);
-                float value;
-                try {
-                    // Commas become dots and any parenthesized suffix is cut off. For example,
-                    // "12,50 (3)" becomes "12.50 (3)", then "12.50", then 12.5; "8.00(2)" is cut
-                    // by the second split to "8.00".
-                    String str = order_entry.get(1).toString().replaceAll(",", ".");
-                    String[] parts = str.split(" \\(");
-                    if ((parts.length > 1) && (parts[0] != null)) {
-                        str = parts[0];
-                    }
-                    String[] parts2 = str.split("\\(");
-                    if ((parts2.length > 1) && (parts2[0] != null)) {
-                        str = parts2[0];
-                    }
-                    try {
-                        // A string that still does not parse is logged and plotted as 0, keeping
-                        // the index sequence unbroken.
-                        value = Float.valueOf(str);
-                    } catch (NumberFormatException error) {
-                        timber.log.Timber.e(error);
-                        value = 0f;
-                    }
-                    orderEntries.add(new Entry(value, index));
-                    // Both maxima start at 0, so negative values never raise them, and all-zero
-                    // data leaves them at 0.
-                    if (value > max_order) {
-                        max_order = value;
-                    }
-                    JSONArray customer_entry = (JSONArray)customers.get(index);
-                    try {
-                        // Customer values only get the comma-to-dot replacement; no parenthesized
-                        // suffix is removed.
-                        String custVal = customer_entry.get(1).toString().replaceAll(",", ".");
-                        value = Float.valueOf(custVal);
-                    } catch (NumberFormatException error) {
-                        value = 0;
-                        timber.log.Timber.e(error);
-                    } catch (JSONException error) {
-                        value = 0;
-                        timber.log.Timber.e(error);
-                    }
-                    customerEntries.add(new Entry(value, index));
-                    if (value > max_customer) {
-                        max_customer = value;
-                    }
-
-                    long dateInMillis = 0;
-                    try {
-                        // Read through Double so numeric strings in decimal or exponent form are
-                        // accepted. If parsing fails, the value stays 0 and the label shows the
-                        // epoch date.
-                        dateInMillis = Double.valueOf(order_entry.get(0).toString()).longValue();
-                    } catch (NumberFormatException error) {
-                        timber.log.Timber.e(error);
-                    }
-
-                    // The index always equals the current size here, so this appends one label per
-                    // point.
-                    labels.add(index, format.format(new Date(dateInMillis)));
-                } catch (JSONException error) {
-                    timber.log.Timber.e(error);
-                    break;
-                }
-            }
         } catch (JSONException error) {
             timber.log.Timber.e(error);
         }
 
-        // Adds headroom above the largest order value: ten_power is its integer digit count minus
-        // 2, and half of 10 multiplied by 10^ten_power is added. For example, 4567.8 has 4 digits,
-        // so ten_power is 2, the margin is 1000 and the axis max becomes 5067.8; 45 gives 50; 5
-        // gives length - 2 = -1, the loop does not run, and the result is 10.
-        int ten_power = ((int)max_order + "").length() - 2;
-        int margin_right = 10;
-        for (int i=0; i < ten_power; i++) {
-            margin_right *= 10;
-        }
-
-        // Zero or negative maxima get no headroom, so an all-zero series leaves the axis max at 0.
-        if (max_order > 0) {
-            max_order += margin_right/2;
-        }
-        // Applies the same headroom rule to the customer series for the left axis.
-        ten_power = ((int)max_customer + "").length() - 2;
-        margin_right = 10;
-        for (int i=0; i < ten_power; i++) {
-            margin_right *= 10;
-        }
-        if (max_customer > 0) {
-            max_customer += margin_right/2;
-        }
+        // Each series is read on its own, so a missing, shorter or broken array only ends that
+        // series; the other one is still plotted in full. Order values have their parenthesized
+        // suffix cut off, customer values do not.
+        ArrayList<Entry> orderEntries = new ArrayList<>();
+        ArrayList<Long> orderDates = new ArrayList<>();
+        float max_order = readSeries(caller, "orders", true, orderEntries, orderDates);
+
+        ArrayList<Entry> customerEntries = new ArrayList<>();
+        ArrayList<Long> customerDates = new ArrayList<>();
+        float max_customer = readSeries(caller, "customers", false, customerEntries, customerDates);
+
+        // One label per point of the longer series. Orders timestamps are used where orders has
+        // the point, and customers timestamps label the points past the end of orders.
+        int pointCount = Math.max(orderEntries.size(), customerEntries.size());
+        ArrayList<String> labels = new ArrayList<>();
+        final SimpleDateFormat format = new SimpleDateFormat("MMM dd");
+        for (int index = 0; index < pointCount; index++) {
+            long dateInMillis = index < orderDates.size() ? orderDates.get(index) : customerDates.get(index);
+            labels.add(format.format(new Date(dateInMillis)));
+        }
+
+        // The same headroom rule is applied to both series: orders for the right axis and
+        // customers for the left axis.
+        max_order = addHeadroom(max_order);
+        max_customer = addHeadroom(max_customer);
 
         // X labels are the "MMM dd" strings built above, with one label per point index.
         XAxis xl = chart.getXAxis();
@@ -664,8 +586,8 @@
         dataSets.add(set1);
         dataSets.add(set2);
 
-        // Labels and both sets line up by point index; the label count equals the number of loop
-        // iterations that finished.
+        // Labels and both sets line up by point index; there is one label per point of the longer
+        // series, and the shorter set simply ends early.
         LineData chartData = new LineData(labels, dataSets);
         chartData.setValueTextColor(Color.LTGRAY);
         chartData.setValueTextSize(0f);
@@ -674,6 +596,94 @@
         chart.setData(chartData);
         // Animates the series left to right over 1300 ms.
         chart.animateX(1300, Easing.EasingOption.EaseInOutQuart);
+    }
+
+    /**
+     * Reads one data_graphs series of [timestamp, value] pairs into entries, one per index, and
+     * stores each point's timestamp in millis in dates, so both lists always have the same size.
+     * A missing key or a value that is not an array gives an empty series. The first element that
+     * is not an array ends the series there. A pair that lacks its timestamp or value still adds a
+     * point, with 0 for the missing item, keeping the index sequence unbroken. Returns the largest
+     * value read; the maximum starts at 0, so negative values never raise it.
+     */
+    private static float readSeries(JSONObject caller, String key, boolean stripSuffix, List<Entry> entries, List<Long> dates) {
+        float max = 0f;
+        JSONArray series = caller.optJSONArray(key);
+        if (series == null) {
+            return max;
+        }
+        for (int index = 0; index < series.length(); index++) {
+            Object item = series.opt(index);
+            if (!(item instanceof JSONArray)) {
+                break;
+            }
+            JSONArray point = (JSONArray) item;
+            float value = parseChartValue(point.opt(1), stripSuffix);
+            entries.add(new Entry(value, index));
+            if (value > max) {
+                max = value;
+            }
+            dates.add(parseChartDate(point.opt(0)));
+        }
+        return max;
+    }
+
+    /**
+     * Commas become dots and, when stripSuffix is set, any parenthesized suffix is cut off. For
+     * example, "12,50 (3)" becomes "12.50 (3)", then "12.50", then 12.5; "8.00(2)" is cut by the
+     * second split to "8.00". A string that still does not parse, including a missing item, is
+     * logged and gives 0.
+     */
+    private static float parseChartValue(Object raw, boolean stripSuffix) {
+        String str = String.valueOf(raw).replaceAll(",", ".");
+        if (stripSuffix) {
+            String[] parts = str.split(" \\(");
+            if ((parts.length > 1) && (parts[0] != null)) {
+                str = parts[0];
+            }
+            String[] parts2 = str.split("\\(");
+            if ((parts2.length > 1) && (parts2[0] != null)) {
+                str = parts2[0];
+            }
+        }
+        try {
+            return Float.valueOf(str);
+        } catch (NumberFormatException error) {
+            timber.log.Timber.e(error);
+            return 0f;
+        }
+    }
+
+    /**
+     * Read through Double so numeric strings in decimal or exponent form are accepted. If parsing
+     * fails, 0 is returned and the label shows the epoch date.
+     */
+    private static long parseChartDate(Object raw) {
+        try {
+            return Double.valueOf(String.valueOf(raw)).longValue();
+        } catch (NumberFormatException error) {
+            timber.log.Timber.e(error);
+            return 0;
+        }
+    }
+
+    /**
+     * Adds headroom above the largest value: ten_power is its integer digit count minus 2, and
+     * half of 10 multiplied by 10^ten_power is added. For example, 4567.8 has 4 digits, so
+     * ten_power is 2, the margin is 1000 and the axis max becomes 5067.8; 45 gives 50; 5 gives
+     * length - 2 = -1, the loop does not run, and the result is 10. Zero or negative maxima get no
+     * headroom, so an all-zero series leaves the axis max at 0.
+     */
+    private static float addHeadroom(float max) {
+        int ten_power = ((int)max + "").length() - 2;
+        int margin = 10;
+        for (int i=0; i < ten_power; i++) {
+            margin *= 10;
+        }
+        if (max > 0) {
+            max += margin/2;
+        }
+        return max;
     }
 
     /**
